The AI matching card does not say which steps really work with the current switches. With local matching off and no model configured, the model row still claims that only local matching is in use. Fallback capture reads as on even when there is no model to hand text to, and a model switched on without a name leaves an empty gap in its summary. Show in the card header which steps are in effect and which still wait for a model, and make both row summaries agree with it. Summaries for complete setups keep their wording.

The card draws its state from four settings: aiMatchEnabled drives the switch, llmEnabled and llmModel drive the model row, and aiCaptureEnabled drives the capture row. Each row looks only at its own flag. The flags depend on each other, though, and nothing on the card expresses that, so a reader has to combine three separate statements, some of which are wrong in certain combinations.

The clearest case is the model row. When llmEnabled is false it always says "未配置 · 当前仅使用本地匹配", that is, only local matching is used. The expression never reads aiMatchEnabled. If the user has just turned off the switch just above it, the row still names local matching as the step in use, and the card contradicts itself.

The capture row has a similar gap. With aiCaptureEnabled true it says that masked text is handed to the model when local rules find no amount. It says so whether or not a model is set up. The body text describes local matching as uploading nothing, while this row speaks of masked text, so the model meant here is probably the optional one from the row above. That dependency is my inference, and it should be checked against the capture code.

The third gap is smaller. With llmEnabled true and an empty llmModel, the joined summary becomes "已启用 ·  · 只发送脱敏后的页面文本", with nothing between the two dots. It looks like a rendering fault, when the useful message is that the name has not been filled in.

What I want is one line under the body text that names the steps in effect and, when there are any, the steps that are switched on but wait for a model. Rewording the rows alone would fix the contradictions, but the user would still have to assemble the overall picture. Adding the line alone would leave it arguing with the rows beneath it. So both parts belong together, and they have to rest on the same notion of a usable model.

I define that notion once: llmEnabled is true and llmModel is not blank. The blank test uses StringsKt.isBlankText, so a name made only of spaces counts as missing too. If a blank name is meant to fall back to some default model elsewhere, this rule is too strict; I consider that unlikely, but it is worth checking. The row text for this case only states that the name is not filled in, which holds either way.

Take aiMatchEnabled false, llmEnabled false and aiCaptureEnabled true. Today the model row says "未配置 · 当前仅使用本地匹配" and the capture row says "已开启 · 本地规则认不出金额时，把脱敏文本交给模型判断". Afterwards the header line reads "当前生效：规则判断 · 待配置模型：兜底识别", the model row reads "未配置 · 本地匹配已关闭，当前仅按规则判断", and the capture row says that an AI model has to be configured first. All three now tell the same story.

Now take all three switches on and the model name m1. The header line reads "当前生效：规则判断、本地匹配、模型补全、兜底识别" with no waiting part. The model row still gives "已启用 · m1 · 只发送脱敏后的页面文本" and the capture row keeps its present sentence. The off text of the capture row is also kept, and so is the not-configured text of the model row as long as local matching is on. Only the misleading combinations change their wording.

Rule checking is always listed as in effect, because the body text presents it as the step that comes before local matching and there is no switch for it on this card. Local matching follows aiMatchEnabled alone. Model completion is listed from its own settings even when local matching is off. The settings suggest that the two are independent, but whether the matcher also consults aiMatchEnabled before asking the model still has to be confirmed.

The composition side needs some care. The line has to be emitted on every pass, not only when something is waiting, since an extra node that comes and goes without a group of its own would shift the positions of what follows. So the text is always there, and only its content and colour vary: the accent colour when a step is waiting, the secondary text colour otherwise. A small spacer, also unconditional, sets it apart from the body paragraph.

The flag argument matters as well. The body text passes 6 for a literal that never changes, and copying that would tell the composer that the status is constant too, so it could remain stale after a switch is flipped. I pass 0 there, as the JellySwitch call just below does for its own changing value. The line reads the settings before the switch is drawn, so the local ledger variable has to be taken earlier; the switch then uses the same variable, and both show one snapshot.

I keep the wording in small private static methods that take the settings object and return a String or a boolean. The alternative is to nest more conditionals inside the card calls, but the capture call is already one very long line, and the model test would be repeated in several spots. Separate methods let the header and the rows share the same answer. For the lists, a StringJoiner with an empty value for the waiting part avoids manual separator handling, at the price of one import from the standard library.

Callers are not affected in how they build the class. The settings list creates it with index 0, and the push scaffold creates it with index 2, where the settings field holds something other than a LedgerSettings. The new methods are therefore called only from the card section, after the cast that is already made there, and the constructor keeps its parameters. What a user of the screen notices is the extra header line and the changed row texts in incomplete setups. Two comments also need to follow: the one about where the inner box ends, and the class overview.

A test should pin the text for the combinations of the three switches with a named model and with a blank one. The most telling checks are everything off, which must give "当前生效：规则判断" without a trailing separator, capture on without a model, and the model on with a name of spaces, which must put model completion in the waiting part. Two more should fix the unchanged summaries for a complete setup. If compositions can be driven in tests, flipping aiMatchEnabled and checking that the header line follows would guard the flag argument.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three Compose sections of an AI matching settings screen, chosen by caseIndex.
  * Case 0 only wraps a RoundedSurface whose content is a new instance of this class with caseIndex
- * 1, casting the untyped fields back to their types. Case 1 lays out a header and a switch bound
- * to aiMatchEnabled, then two TitledCard rows for the optional model and for fallback capture; the
- * second row uses an icon that is built once and cached in DarkModeIconHolder. The default case
+ * 1, casting the untyped fields back to their types. Case 1 lays out a header, whose last line
+ * names the steps in effect and those waiting for a model, and a switch bound to aiMatchEnabled,
+ * then two TitledCard rows for the optional model and for fallback capture; the second row uses
+ * an icon that is built once and cached in DarkModeIconHolder. The default case
  * lays out two text fields and a save button whose click goes through the QuaternaryFunction held
  * in settings. Cases 1 and default emit layout nodes directly, so each startReusableNode needs a
  * matching endNode(true) in nesting order.
@@ -72,6 +73,7 @@
 import app.vector.VectorBuilder;
 import app.vector.VectorDefaults;
 import app.vector.VectorImage;
+import java.util.StringJoiner;
 
 public final class AiMatchContent implements TernaryFunction {
     /**
@@ -166,8 +168,8 @@
                     // Weight 1 with fill true lets the text box take the space left over by the
                     // other children of the enclosing layout.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
-                    // Inner box holding the headline and body text. It is closed by the endNode
-                    // right after the body text.
+                    // Inner box holding the headline, the body text and the step status. It is
+                    // closed by the endNode right after the step status.
                     MeasuredLayout boxMeasurePolicy = BoxKt.boxPolicy(Arrangements.box, Alignments.TOP_START, composer2, 0);
                     int hash12 = Long.hashCode(composer2.compositeKeyHash);
                     ComposeSnapshot compositeComposeState2 = composer2.currentCompositionLocalMap();
@@ -193,11 +195,17 @@
                     // local model infers them from merchant and page text, with nothing uploaded
                     // and no network use.
                     TextKt.text("规则判断不出分类或账户时，用本地模型从商户与页面文本推断；文本不上传、不联网。", null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer2, 6, 0, 131066);
+                    LedgerSettings ledger = (LedgerSettings) settings;
+                    SpacerKt.spacer(composer2, c_2.e(Dimens.INSTANCE, 4));
+                    // The step status is emitted on every composition, so the nodes after it keep
+                    // their positions; only its text and color vary. Unlike the fixed texts above
+                    // it passes 0 instead of 6, because its text changes with the settings. The
+                    // accent color marks a step that is switched on but still waits for a model.
+                    TextKt.text(stepStatus(ledger), null, hasWaitingStep(ledger) ? colors.accent : colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer2, 0, 0, 131066);
                     // Closes the inner text box, so the spacer and switch that follow are siblings
                     // of it inside the outer column.
                     composer2.endNode(true);
                     SpacerKt.spacer(composer2, c_2.q(Dimens.INSTANCE, 10));
-                    LedgerSettings ledger = (LedgerSettings) settings;
                     // The switch shows aiMatchEnabled and reports changes through firstState; it
                     // writes no state itself.
                     ComposeWidgets.JellySwitch(ledger.aiMatchEnabled, (UnaryFunction) firstState, null, false, composer2, 0, 12);
@@ -207,13 +215,9 @@
                     SpacerKt.spacer(composer2, c_2.e(Dimens.INSTANCE, 8));
                     ButtonKt.divider(null, 0.0f, colors.divider, composer2, 0, 3);
                     u0.f_2 icon = ContextKt.aiIcon();
-                    // The summary depends on llmEnabled. When it is on, a fixed prefix, the model
-                    // name and a note that only masked page text is sent are joined, e.g. model m1
-                    // gives "已启用 · m1 · 只发送脱敏后的页面文本". When it is off, a fixed line says only local
-                    // matching is used.
-                    String summary = ledger.llmEnabled
-                            ? StringConcatKt.concatStrings(new StringBuilder("已启用 · "), ledger.llmModel, " · 只发送脱敏后的页面文本")
-                            : "未配置 · 当前仅使用本地匹配";
+                    // The summary depends on the model settings and, while the model is off, on
+                    // aiMatchEnabled, so that it agrees with the step status in the header.
+                    String summary = modelSummary(ledger);
                     // Model card: clicking runs onAction, and the trailing content is the shared
                     // composableBlock36.
                     ComposeWidgets.TitledCard(icon, "AI 模型补全（可选）", summary, (NullaryFunction) onAction, LedgerScreens.composableBlock36, composer2, 24624, 0);
@@ -305,11 +309,10 @@
                         // compositions, so the paths are built only once.
                         DarkModeIconHolder.cachedIcon = imageVector;
                     }
-                    // Capture card with no click handler. Its summary depends on aiCaptureEnabled:
-                    // either on, with the model judging masked text when rules find no amount, or
-                    // off, with such notifications and pages skipped. Its content is a
+                    // Capture card with no click handler. Its summary depends on aiCaptureEnabled
+                    // and on whether there is a model to hand the text to. Its content is a
                     // VibrationSection given the settings and secondState.
-                    ComposeWidgets.TitledCard(imageVector, "AI 兜底识别", ledger.aiCaptureEnabled ? "已开启 · 本地规则认不出金额时，把脱敏文本交给模型判断" : "已关闭 · 认不出金额的通知与页面直接跳过", null, ComposableLambdas.wrap(567916960, new VibrationSection(12, ledger, (UnaryFunction) secondState), composer2), composer2, 27696, 0);
+                    ComposeWidgets.TitledCard(imageVector, "AI 兜底识别", captureSummary(ledger), null, ComposableLambdas.wrap(567916960, new VibrationSection(12, ledger, (UnaryFunction) secondState), composer2), composer2, 27696, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -446,4 +449,76 @@
         this.firstState = firstState;
         this.secondState = secondState;
     }
+
+    /**
+     * True when the optional model is switched on and has a name. A blank name, such as "" or
+     * "  ", counts as missing.
+     */
+    private static boolean isModelReady(LedgerSettings ledger) {
+        return ledger.llmEnabled && !StringsKt.isBlankText(ledger.llmModel);
+    }
+
+    /**
+     * True when model completion or fallback capture is switched on while the model is not ready.
+     * These are the cases in which stepStatus has a waiting part.
+     */
+    private static boolean hasWaitingStep(LedgerSettings ledger) {
+        return (ledger.llmEnabled || ledger.aiCaptureEnabled) && !isModelReady(ledger);
+    }
+
+    /**
+     * Header line of case 1. It names the steps in effect and, if there are any, the steps that
+     * are switched on but wait for a model. For example, with only capture switched on it gives
+     * "当前生效：规则判断 · 待配置模型：兜底识别".
+     */
+    private static String stepStatus(LedgerSettings ledger) {
+        StringJoiner active = new StringJoiner("、", "当前生效：", "");
+        StringJoiner waiting = new StringJoiner("、", " · 待配置模型：", "");
+        // Without a waiting step the second part vanishes together with its prefix.
+        waiting.setEmptyValue("");
+        // Both steps that need the model go to the same list.
+        StringJoiner modelSteps = isModelReady(ledger) ? active : waiting;
+        // Rules have no switch on this card, so they are always listed.
+        active.add("规则判断");
+        if (ledger.aiMatchEnabled) {
+            active.add("本地匹配");
+        }
+        if (ledger.llmEnabled) {
+            modelSteps.add("模型补全");
+        }
+        if (ledger.aiCaptureEnabled) {
+            modelSteps.add("兜底识别");
+        }
+        return active.toString() + waiting.toString();
+    }
+
+    /**
+     * Summary of the model card. With a ready model named m1 it gives
+     * "已启用 · m1 · 只发送脱敏后的页面文本"; a blank name is replaced by a note that it is missing. While
+     * the model is off, the text says whether local matching or only the rules remain.
+     */
+    private static String modelSummary(LedgerSettings ledger) {
+        if (!ledger.llmEnabled) {
+            return ledger.aiMatchEnabled
+                    ? "未配置 · 当前仅使用本地匹配"
+                    : "未配置 · 本地匹配已关闭，当前仅按规则判断";
+        }
+        if (!isModelReady(ledger)) {
+            return "已启用 · 未填写模型名称 · 只发送脱敏后的页面文本";
+        }
+        return StringConcatKt.concatStrings(new StringBuilder("已启用 · "), ledger.llmModel, " · 只发送脱敏后的页面文本");
+    }
+
+    /**
+     * Summary of the capture card: off, with such notifications and pages skipped; on, with the
+     * model judging masked text when rules find no amount; or on, but with no model to ask yet.
+     */
+    private static String captureSummary(LedgerSettings ledger) {
+        if (!ledger.aiCaptureEnabled) {
+            return "已关闭 · 认不出金额的通知与页面直接跳过";
+        }
+        return isModelReady(ledger)
+                ? "已开启 · 本地规则认不出金额时，把脱敏文本交给模型判断"
+                : "已开启 · 需先配置 AI 模型，才能判断认不出金额的文本";
+    }
 }
